Two camera options with the same id and token are treated as different keys when one declares a primitive value class, such as long, and the other its wrapper, Long. An option value is an object either way, so a setting stored under one spelling is missed under the other. Such options should be equal and hash alike. Each option should still report the value class it was given.

This class is a key, so what matters most is that two descriptions of the same option meet in a lookup. Today equals compares the two valueClass fields with plain Class equality, and hashCode mixes in valueClass.hashCode() directly. In Java, long.class and Long.class are distinct Class objects, so the key separates them. For an option that separation means nothing: a value kept against a key in a collection is an object, so a long arrives as a Long whichever class the key names.

Take an option with id "camera2.streamSpec.streamUseCase", value class long.class and a null token, and a second one that differs only in using Long.class. Under the present condition the ids match, but long.class.equals(Long.class) is false, so equals falls through to false, and the hashes are built from two unrelated class hashes. With both classes reduced to Long first, the condition holds, both tokens are null and the result is true; the hashes agree too, since the id, the class hash and the 0 for the null token are then identical. An int.class option against a Long.class one stays unequal, because Integer and Long still differ. The program does build a key with that id and a null token in StreamUseCaseQuirks, from something called longClass, which is probably the primitive; any code that spells the same key with the wrapper would miss it.

I considered converting the class once, when the option is built. That would be shorter, but valueClass is a public field, and anyone who passes long.class would then read back Long.class, and printed options would probably change as well. Converting only inside the comparison and the hash leaves the field as the caller set it. I also prefer a plain chain of checks over the eight primitives to the wrap facility in java.lang.invoke, which older Android releases lack. void is not a value type, so it passes through untouched, as does every reference class.

Both methods have to change together: if only equals did, equal options could land in different hash buckets and the contract would break. Because both sides are mapped to one canonical class before they are compared, equality stays symmetric and transitive. Hashes move only for options with a primitive class, and nothing should depend on the exact number, since a Class hash is not stable between runs anyway. One visible consequence is that a hash map given both spellings now keeps a single entry, with the key that was inserted first. The class comment speaks of value equality over all three parts, so it needs to mention the wrapper rule.

A test should pin down equality in both directions and equal hashes for each of the eight pairs, with a null token and with a shared one. It should also check that int against Long stays unequal, that differing ids or tokens still separate options, and that valueClass still returns long.class when that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable key for a camera option, made of a non-null id, a non-null value class and an optional
- * CaptureRequest key, with value equality over all three. The constructor rejects a null id or
+ * CaptureRequest key, with value equality over all three, where a primitive value class counts as
+ * its wrapper. The constructor rejects a null id or
  * value class with NullPointerException. That lets equals, hashCode and toString call methods on
  * them without checks; only the token may be null.
  */
@@ -36,9 +37,9 @@
         } else {
             if (other instanceof CameraOption) {
                 CameraOption that = (CameraOption)other;
-                // Equal when id and value class match and the tokens are either both null or
-                // equal.
-                if (this.id.equals(that.id) && this.valueClass.equals(that.valueClass)) {
+                // Equal when id and value class match, a primitive counting as its wrapper, and
+                // the tokens are either both null or equal.
+                if (this.id.equals(that.id) && boxed(this.valueClass).equals(boxed(that.valueClass))) {
                     CaptureRequest.Key ownToken = this.token;
                     CaptureRequest.Key otherToken = that.token;
                     if (ownToken == null) {
@@ -60,11 +61,34 @@
     @Override
     public final int hashCode() {
         int idHash = this.id.hashCode();
-        int valueClassHash = this.valueClass.hashCode();
+        int valueClassHash = boxed(this.valueClass).hashCode();
         CaptureRequest.Key ownToken = this.token;
         // Folds each hash in by xor and multiplication by 1000003, in the order id, value class,
         // token. A null token contributes 0, which keeps the hash consistent with equals.
         return (((idHash ^ 1000003) * 1000003 ^ valueClassHash) * 1000003) ^ (ownToken == null ? 0 : ownToken.hashCode());
+    }
+
+    // Maps a primitive class to its wrapper and returns any other class as it is.
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else {
+            return type;
+        }
     }
 
     @Override
